The next and back buttons in NavButtonsContent are drawn by two branches that repeat most of their work. Each has its own skip check, scope reset, creation of two references and remembered arrow placement, and the 14sp label size is written twice. Even invoke picks between two identical calls. A fix to one button can easily miss the other, and the few real differences are hard to spot. Please have the shared steps stated once, so that only what distinguishes the buttons remains per kind. What is drawn, skipped and remembered must stay exactly the same, and existing callers must keep working unchanged.

The class draws one of two buttons according to kind, and today nearly everything around that choice is written out twice. In render, case 0 and the default branch each open with the same skip test, the same reset of constraintState2 and the same two createRef calls. Only after that do they start to differ. The repetition is harmless at run time, but it means the skip rule and the reset rule each live in two places that have to be kept in step by hand.

The invoke method shows the same habit in its purest form. It switches on this.kind, and both branches cast the composer, unbox the changed value, call render with them and return unit. The switch decides nothing, because render reads the kind for itself. A reader still has to compare the two branches to find that out, so I want invoke to call render once and return Unit.INSTANCE.

The third repeated piece is the remembered anchor block. Both branches open the replaceable group 1157296644, ask the composer whether a reference changed, read the remembered value, build a new ConstraintAnchorsLambda if the reference changed or the slot is empty, store it and close the group. The only inputs that vary are the reference and the number given to the lambda: ref with 4 for the next button, v with 5 for the back button. That is a natural private method with two parameters plus the composer.

What keeps this delicate is that composer calls are positional. The runtime matches what a pass emits against what the previous pass stored, so the order of calls within each kind has to survive. For the next button the label is drawn first, then the painter is loaded, then the block is remembered, then the arrow is drawn. For the back button the painter and the block come first, the arrow follows, and the label comes last. I leave those sequences alone and move only the text that expresses them.

That is also why I do not go for one routine that draws a whole button from a handful of parameters. The two kinds run in opposite order, the back label reads its colour from LocalAppColors while the next label passes 0L, and the two label calls carry different final masks, 0x1FFF4 and 0x1FFF0. A single routine would need a flag for the order and another for the colour, and it would hide the very differences a reader should see. Keeping the switch, with short branches, says it better.

Moving the opening steps ahead of the switch is safe because both branches run them first and identically. The condition is the same expression in both, the skip path ends in the same skipToGroupEnd and return, and nothing specific to a kind happens before the two references exist. The references can therefore be declared once and used by either branch under their present names, ref and v.

A worked value helps to check the skip rule. With changed equal to 0, the expression masks to 0 and the exclusive-or with 2 gives 2, so the test fails and the button is drawn without asking the composer. With changed equal to 2 the result is 0, and getSkipping then decides. With 6, the mask 0xB leaves 2, so the result is again 0. Under the present lines each kind works this out in its own branch; under the new lines the one shared test gives the same three answers for both.

The anchor block can be followed in the same way. Take the next button on its first pass: the slot holds the empty marker, so a ConstraintAnchorsLambda is built from ref with 4 and stored. If a later pass reports ref as unchanged, the stored object is returned as it is. For the back button the same steps run with v and 5. Both results hold before and after, since the shared method makes the same calls in the same order and merely receives the reference and the number.

The group key deserves a thought, because both kinds will now open it from one place in the source. They already use the same literal, 1157296644, so nothing changes in what the composer receives. The kind field is final, so one instance never switches between the two branches and cannot leave one kind's block to be picked up by the other through its own state. I keep the literal as it stands, because a different key would change what the runtime matches against.

The empty marker is currently fetched at the top of render, before the skip test, although only the remembering step uses it. It belongs next to the comparison that needs it, so I fetch it inside the new method. The one consequence is that a skipped pass no longer asks for it. As it is just the composer's sentinel for an unused slot, I see no effect beyond one local fewer in render.

The back branch keeps its composerImpl local. Its arrow, its string lookup, its colour lookup and its label call all go through that variable, and rewriting them to use the composer parameter would touch lines for no gain. The next branch passes composer to its arrow already and needs the cast only for the remembering step, so there the local goes away along with the code that used it.

The label size is a smaller case of the same problem. Both kinds call TextUnitKt.getSp with a bare 14, and two buttons that should look like a pair ought not to be able to drift apart by a single digit. A private constant fits, since no caller needs it. I still do the conversion in each branch, at the point where it happens now, so the order of calls inside the branches stays as it is.

Nothing outside the class should need attention. The constructor, the public kind and constraintState fields, invoke and render all keep their signatures. One caller constructs kind 0 with an empty function and invokes it directly with the current composer and 0, and another passes kind 1 on as content. Both reach the same drawing as before. Any kind other than 0 still falls through to the back button, which I keep deliberately rather than turning it into an error.

A test should pin down the things a restructuring could disturb. For each kind it should check that the label and the arrow appear, and that both are still there after a forced recomposition, which exercises the reset and the fresh references. It is worth checking that a pass with changed equal to 2 and a skipping composer draws nothing and leaves the scope unreset. A check that the back label still follows the theme's text colour would guard the one styling difference the branches are meant to keep.

@@ -29,6 +29,9 @@
 import z7.a_2;
 
 public final class NavButtonsContent extends Lambda implements Function2 {
+    /** Label size in sp, the same for both kinds. */
+    private static final int LABEL_SP = 14;
+
     public final int kind;
     /**
      * Shared with the caller's constraint layout; each render clears it and creates references in
@@ -44,87 +47,49 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                this.render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            }
-            default: {
-                this.render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            }
-        }
+        this.render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int changed) {
-        Object emptySlot = Composer.Companion.getEmpty();
         int kind2 = this.kind;
         ConstraintLayoutScope constraintState2 = this.constraintState;
+        // Skip when nothing changed and the composer allows skipping.
+        if ((changed & 0xB ^ 2) == 0) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        // Clearing first drops the references made on the previous pass before two new ones are
+        // created.
+        constraintState2.reset();
+        ConstrainedLayoutReference ref = constraintState2.createRef();
+        ConstrainedLayoutReference v = constraintState2.createRef();
         switch (kind2) {
             case 0: {
-                // Skip when nothing changed and the composer allows skipping.
-                if ((changed & 0xB ^ 2) == 0) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Clearing first drops the references made on the previous pass before two new
-                // ones are created.
-                constraintState2.reset();
-                ConstrainedLayoutReference ref = constraintState2.createRef();
-                ConstrainedLayoutReference v = constraintState2.createRef();
                 String string = StringResources.stringResource(R.string.next, composer);
-                long sp = TextUnitKt.getSp(14);
+                long sp = TextUnitKt.getSp(LABEL_SP);
                 // The label is sized at 14sp and constrained to ref through ConstrainAsBlock.
                 l3_2.b(string, constraintState2.constrainAs(Modifier.Companion, ref, ConstrainAsBlock.INSTANCE), 0L, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 0x1FFF4);
                 Painter painter = a_2.b0(R.drawable.arrow_right, composer);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The anchor block is remembered and rebuilt only when ref changes or nothing is
-                // stored yet, so an unchanged ref reuses the earlier block.
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean refChanged = composerImpl.changed(ref);
-                Object block = composerImpl.rememberedValue();
-                if (refChanged || block == emptySlot) {
-                    block = new ConstraintAnchorsLambda(ref, 4);
-                    composerImpl.updateRememberedValue(block);
-                }
-                composerImpl.endReplaceableGroup();
+                Function1 anchors = this.rememberAnchors(ref, 4, composer);
                 // The arrow is constrained on v by the block built from ref, so its placement
                 // depends on the label's reference.
-                a_2.h(painter, null, constraintState2.constrainAs(Modifier.Companion, v, (Function1) block), null, null, 0.0f, null, composer, 56, 120);
+                a_2.h(painter, null, constraintState2.constrainAs(Modifier.Companion, v, anchors), null, null, 0.0f, null, composer, 56, 120);
                 return;
             }
             default: {
-                // Skip when nothing changed and the composer allows skipping.
-                if ((changed & 0xB ^ 2) == 0) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                constraintState2.reset();
-                ConstrainedLayoutReference ref = constraintState2.createRef();
-                ConstrainedLayoutReference v = constraintState2.createRef();
                 // This kind swaps the roles: the arrow sits on ref and is placed by a block built
                 // from v, while the label takes v.
                 Painter painter = a_2.b0(R.drawable.arrow_left, composer);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(1157296644);
                 // Keyed on v here, matching the reference the block is built from.
-                boolean refChanged = composerImpl.changed(v);
-                Object block = composerImpl.rememberedValue();
-                if (refChanged || block == emptySlot) {
-                    block = new ConstraintAnchorsLambda(v, 5);
-                    composerImpl.updateRememberedValue(block);
-                }
-                composerImpl.endReplaceableGroup();
-                a_2.h(painter, null, constraintState2.constrainAs(Modifier.Companion, ref, (Function1) block), null, null, 0.0f, null, composerImpl, 56, 120);
+                Function1 anchors = this.rememberAnchors(v, 5, composerImpl);
+                a_2.h(painter, null, constraintState2.constrainAs(Modifier.Companion, ref, anchors), null, null, 0.0f, null, composerImpl, 56, 120);
                 String string = StringResources.stringResource(R.string.back, composerImpl);
-                long sp2 = TextUnitKt.getSp(14);
+                long sp2 = TextUnitKt.getSp(LABEL_SP);
                 // Kind 0 passes 0L as the colour, but here the label colour comes from the
                 // AppColors in LocalAppColors.
                 long textColor = ((AppColors) composerImpl.consume(AppColorsKt.LocalAppColors)).textColor;
@@ -133,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Returns the arrow's anchor block built from target. It is remembered and rebuilt only when
+     * target changes or nothing is stored yet, so an unchanged target reuses the earlier block.
+     */
+    private Function1 rememberAnchors(ConstrainedLayoutReference target, int variant, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean targetChanged = composerImpl.changed(target);
+        Object block = composerImpl.rememberedValue();
+        if (targetChanged || block == Composer.Companion.getEmpty()) {
+            block = new ConstraintAnchorsLambda(target, variant);
+            composerImpl.updateRememberedValue(block);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function1) block;
+    }
 }
